The pinned section header always sits at the very top edge of the list. When something covers that area, such as a translucent toolbar that the rows scroll under, the header ends up behind or across it, and it names the section of rows nobody can see. Let a screen set a distance in pixels from the list's top at which the header pins. The header should belong to the first row below that line, be pushed away there by the next header, and not show above the line. Changing the distance takes effect at once; without one, nothing changes.

The whole pinning logic rests on the assumption that the top edge of the list is also the top of what the user can see. Three spots in updateSticky carry that assumption. The search starts from findFirstVisibleItemPosition, the real header row counts as fully on screen when its top is at least 0, and the copy is placed at recyclerView.getTop() plus a push that is measured against the height of the pinned view alone. None of them has a way to say that the first stretch of the list is covered.

A screen with a translucent bar over the list therefore gets a header in the wrong place. It could move the list down instead, but then the rows no longer scroll under the bar, which is the point of such a layout. Shifting the pinned view from outside is no answer either, because updateSticky sets its translation again on every scroll that moves and on every layout pass.

What I want is one number, the distance from the list's top to the line where headers pin. I keep it in pixels, although the elevation field is in dp. An elevation is a design constant that someone types in, while this distance usually comes from a measured bar or a window inset, and those are already pixels. Converting them to dp and back would only invite rounding errors. The javadoc has to state the unit clearly, since the neighbouring setter uses the other one.

The tempting shortcut is to add the distance to the translation and stop there. That puts the header in the right place but lets it name the wrong section. Take a list without top padding, rows 40 high, headers at 0 and 5, and a line at 100. Say row 3 has its top at -10, row 4 at 30 and row 5 at 70. Searching back from the first visible row, which is 3, finds header 0. Yet the row crossing the line is row 5, which spans 70 to 110, so the right header is 5.

So the search has to begin at the first row whose bottom lies below the line. In the example row 3 ends at 30 and row 4 at 70, both at or above 100, and row 5 ends at 110, so the search starts at 5 and stops there immediately. Its top of 70 is less than 100, so the copy is pinned. The bottom comparison is strict: a row that ends exactly on the line has nothing left to show beneath it.

When the distance is 0, I still call findFirstVisibleItemPosition rather than run my own loop with a line at 0. The two would agree in most lists, but the layout manager's method may treat padding differently from a bare comparison of bottoms. Screens that never set a distance should get exactly the answer they get today, and keeping the old call on that path is the cheapest way to be sure of it.

The test for the real row moves in the same way. Suppose the list has 100 px of top padding to clear the bar and header 0 rests with its top at 100. After a scroll of 10 its top is 90. Under the present condition 90 is at least 0, so the copy is removed and the real header starts to slide under the bar. Compared with a line at 100, 90 is above it, so the copy appears at the line and the header seems to stop there. At rest, 100 is not less than 100, and the real row is shown without a copy.

The push needs the line too. Today, with a pinned height of 40 and the next header's top at 25, the offset is -15. With the line at 100 the pinned copy ends at 140, so a next header at 125 gives the same -15, and the copy sits at the list's top plus 85. At distance 0 the sum reduces to top minus height, capped at 0, which is what the current branch computes. Only the first header row below the pinned one counts, as now.

Being pushed raises one problem that hardly matters at the list's edge but does matter at a line further down. A copy moved up by 15 px pokes out above the line, right across the bar that the distance is meant to respect. The copy is a late child of the parent view, so it probably draws over a bar that has no elevation of its own. I clip it: with a push of -15 and a height of 40, only the strip from 15 to 40 of the view is drawn.

ViewCompat is already used here for the elevation, and its setClipBounds fits beside it. I touch the clip only when a distance is set, so a header view that carries its own clip bounds is left alone in every list that does not use the option. Going back to 0 while a header is half pushed would otherwise leave a stale clip on it, so the setter clears the clip of the current holder before it places the header again. Clipping affects drawing only; the cut strip can probably still receive touches, which I accept for the short moment of the push.

The setter calls updateSticky itself, because a bar that grows or shrinks causes neither a scroll nor necessarily a layout pass of the list. This is the same thing setSticky does when it is turned on. Called before the list is attached, updateSticky returns early on the null recyclerView, and the stored value is used by the first layout. A negative distance has no sensible meaning here, so it counts as 0 rather than placing the header above the list.

If every laid-out row ends at or above the line, the search has no row to start from and returns NO_POSITION. The existing check right after it already answers that by removing the copy, which is right: no section lies below the line. The option does not move the rows themselves, so a list that should start below the bar still needs its own top padding, and the javadoc should say so to keep people from expecting it.

With these additions the tail of updateSticky would become crowded, so I split the push calculation and the placement into two small private methods next to the search for the starting row. The caller I know of, a team selection fragment, builds a subclass and uses only elevateHeaders and setSticky, so it keeps the distance of 0. It is still worth checking that the subclass has no method of its own that clashes with the new public name. The opening comment and the comment about top >= 0 become inaccurate and need new wording.

A test should pin down the boundaries with rows of a known height. At distance 100, a header whose top is exactly 100 shows no copy, and one at 99 does. The list with rows at -10, 30 and 70 pins header 5, not 0. A next header at 125 with a pinned height of 40 gives a translation 85 below the list's top and a clip starting at 15. Setting the distance back to 0 during that push clears the clip. The same scroll positions with no distance set should give the header and translation they give now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list and pins a copy of the nearest section header over its top, as an extra
  * child of the list's parent view. Each layout pass, and each scroll that moves, calls
- * updateSticky. It walks the adapter data backward from the first visible position to find a
+ * updateSticky. It walks the adapter data backward from the first visible position, or from the
+ * first row that reaches below the sticky offset when one is set, to find a
  * StickyHeader item, creates or rebinds a holder for it, and shifts that holder up as the next
  * header's row nears. The pinned holder, its position and the attached list are shared state, and
  * no header is pinned before onAttachedToWindow stores the list.
@@ -9,6 +10,7 @@
 package com.dalnenia.nunchee.fx.core.adapters.NewStickyAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 /**
  * Vertical list layout that keeps the header of the section at the top of the list pinned over it
  * (the adapter data items that are {@link StickyHeader}s are the headers); the next header pushes it
- * away as it comes up. The pinned copy is added to the list's parent view.
+ * away as it comes up. The pinned copy is added to the list's parent view. It sits at the top edge
+ * of the list unless {@link #setStickyOffset(int)} moves it down, for example to clear a toolbar
+ * that the rows scroll under.
  */
 public class StickyLayoutManager extends LinearLayoutManager {
 
@@ -46,6 +50,11 @@
      * In dp; applyElevation turns it into pixels.
      */
     private int elevation = 5;
+    /**
+     * In pixels, never negative: how far below the list's top edge the header is pinned. 0 pins it
+     * right at the edge.
+     */
+    private int stickyOffset;
 
     public StickyLayoutManager(Context context, StickyHeaderHandler headerHandler) {
         super(context);
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Pins the header the given distance (in pixels, not dp) below the top edge of the list, for
+     * lists whose top is covered by something else. The header shown is then the one of the first
+     * row that reaches below that line, and nothing of it is drawn above the line. A negative
+     * distance counts as 0.
+     * <p>
+     * The rows themselves do not move; a list that should start below the line needs a top padding
+     * of its own.
+     */
+    public void setStickyOffset(int px) {
+        stickyOffset = Math.max(0, px);
+        if (stickyHolder != null) {
+            // placeSticky leaves the clip alone at offset 0, so one left from a push is cleared
+            // here.
+            ViewCompat.setClipBounds(stickyHolder.itemView, null);
+        }
+        updateSticky();
+    }
+
     /** Casts a shadow under the pinned header. */
     public void elevateHeaders(boolean elevate) {
         this.elevate = elevate;
@@ -110,7 +138,7 @@
             return;
         }
         List<?> data = headerHandler.getAdapterData();
-        int first = findFirstVisibleItemPosition();
+        int first = findFirstPositionBelowOffset();
         // The handler's data may be shorter than the laid-out items, and reading past its end
         // would throw.
         if (data == null || first == RecyclerView.NO_POSITION || first >= data.size()) {
@@ -127,10 +155,10 @@
             }
         }
         View firstView = findViewByPosition(first);
-        // With no header above, or when the header row is itself first and fully on screen (top >=
-        // 0), the real row shows and the copy is removed.
+        // With no header above, or when the header row is itself first and has not yet crossed the
+        // line where headers pin (top >= stickyOffset), the real row shows and the copy is removed.
         if (headerPosition == RecyclerView.NO_POSITION
-                || (headerPosition == first && firstView != null && firstView.getTop() >= 0)) {
+                || (headerPosition == first && firstView != null && firstView.getTop() >= stickyOffset)) {
             detachSticky();
             return;
         }
@@ -149,25 +177,56 @@
         if (stickyHolder == null) {
             return;
         }
-        // the next header pushes the pinned one up
-        float offset = 0;
-        // Only the first header row below the pinned one counts: with a pinned height of 40 and
-        // that row's top at 25, offset is -15 and the copy moves up 15 px.
+        placeSticky(findPush(headerPosition, data));
+    }
+
+    /**
+     * Position of the first row that still shows below the line where headers pin, or NO_POSITION
+     * when every row ends above it.
+     */
+    private int findFirstPositionBelowOffset() {
+        if (stickyOffset == 0) {
+            return findFirstVisibleItemPosition();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A row that ends exactly on the line has nothing left below it.
+            if (child.getBottom() > stickyOffset) {
+                return getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the next header pushes the pinned one up: 0 when they do not touch, else negative.
+     */
+    private int findPush(int headerPosition, List<?> data) {
+        int pinnedBottom = stickyOffset + stickyHolder.itemView.getHeight();
+        // Only the first header row below the pinned one counts: with no offset, a pinned height
+        // of 40 and that row's top at 25, the push is -15 and the copy moves up 15 px.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getPosition(child);
             if (position > headerPosition && position < data.size() && data.get(position) instanceof StickyHeader) {
-                int top = child.getTop();
-                int height = stickyHolder.itemView.getHeight();
-                if (top < height) {
-                    offset = top - height;
-                }
-                break;
-            }
-        }
+                return Math.min(0, child.getTop() - pinnedBottom);
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the pinned copy to its line, shifted up by the given push (0 or negative). */
+    private void placeSticky(int push) {
+        View header = stickyHolder.itemView;
         // The copy lives in the parent's coordinates, so the list's top is added to line it up
         // with the list.
-        stickyHolder.itemView.setTranslationY(recyclerView.getTop() + offset);
+        header.setTranslationY(recyclerView.getTop() + stickyOffset + push);
+        if (stickyOffset > 0) {
+            // Whatever covers the top of the list must not be drawn over, so the part pushed
+            // above the line is cut off.
+            Rect clip = push < 0 ? new Rect(0, -push, header.getWidth(), header.getHeight()) : null;
+            ViewCompat.setClipBounds(header, clip);
+        }
     }
 
     @SuppressWarnings("unchecked")
